When a user picks several options in a multiple-choice message, the chat text for their response contains only the first pick, so the rest of the answer is lost. The text should name every option they chose, in order, so that the feed reflects the full reply.

rawText() is meant to return the text that users should be able to see. For ChoicesResponseSelectionsFormat it reads selectedOptions.firstOrNull()?.title, so everything after the first selected option is dropped. That is fine for a single choice, but selectedOptions is a collection, and a response with two or more entries comes out looking like a response with one.

I want the selections branch to combine all the titles into one string separated by a comma and a space. Since rawText() returns a single String?, joining keeps its signature as it is, whereas returning a list would push the formatting onto every caller. I put the joining in a small private extension on the selections format so that the when branch stays a single expression like its neighbours. The carousel branch also takes only its first item, but I leave it alone: a carousel is a set of cards on offer, not an answer, so its first title still works as a short preview.

With options titled "Red" and "Blue", the present branch gives "Red" and the new one gives "Red, Blue". A response with only "Red" gives "Red" both times. Blank titles need care, because joining them directly would leave stray separators, so I filter them out first. This has a side effect: if the first title is blank and the second is "Blue", the present branch picks the blank title, while the new one gives "Blue". An empty selection joins to an empty string, which rawText() must still report as null, as it does today for an empty list.

The comment inside rawText() says that selections take their first item, so it has to change too. Any caller that compares the result with a single option title would behave differently for multiple picks, and that still has to be checked. Tests should pin down one pick, several picks in order, a blank title among real ones, and an empty selection giving null.

@@ -77,11 +77,22 @@
 }
 
 /**
+ * Joins the titles of all selected options in the order the response holds them. Blank titles are
+ * skipped so that they leave no stray separators. The result is empty when no title remains, which
+ * rawText() turns into null.
+ */
+private fun ChoicesResponseFormat.ChoicesResponseSelectionsFormat.joinedTitles(): String =
+    selectedOptions
+        .mapNotNull { it.title }
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+/**
  * This is just the string value of the text that users should be able to see.
  */
 public fun ConversationEntry.rawText(): String? {
-    // Form responses yield null; selections and carousels take their first item, giving null when
-    // that list is empty.
+    // Form responses yield null. Selections name every chosen option, while carousels take their
+    // first item; both give null when their list is empty.
     return when (val content = messageContent()) {
         is StaticContentFormat.AttachmentsFormat -> content.text
         is ChoicesFormat.DisplayableOptionsFormat -> content.text
@@ -90,7 +101,7 @@
         is StaticContentFormat.TextFormat -> content.text
         is StaticContentFormat.RichLinkFormat -> content.linkItem.titleItem.title
         is StaticContentFormat.WebViewFormat -> content.title.title
-        is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> content.selectedOptions.firstOrNull()?.title
+        is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> content.joinedTitles()
         is ChoicesFormat.QuickRepliesFormat -> content.text
         is ChoicesFormat.CarouselFormat -> content.items.firstOrNull()?.titleItem?.title
         is FormResponseFormat.InputsFormResponseFormat -> null
